The thesis is requested once when a screen first asks for it, and never again while the view model lives. If that request fails, the pages are stuck on having no thesis, and even a successful response cannot be brought up to date. Give screens a way to ask for the thesis again on demand, and a way to observe whether a request is running so they can show progress. Repeated asks must not pile up requests, and a failed refresh must not wipe a thesis already on display. The existing first load must behave as it does today.

The whole load hangs on one condition in loadThesis: when thesisData is null, it is created and the request is enqueued. From then on the field is non-null, so every later call simply hands back the same LiveData. That is right for sharing one response between observers, but it ties two things together that ought to be separate: whether the LiveData exists, and whether a request should go out. Nothing else starts a request, so the first outcome is the final one for the life of the view model.

The failing case shows it best. Suppose the first request ends in onError with code 500. Today a toast appears, thesisData is set to null, and observers treat that as having no thesis. Any further loadThesis call finds thesisData non-null and returns it, still holding null, with no request behind it. With the new lines, a screen calls refreshThesis, the loading flag goes to true, a second request goes out, and if it yields a response, that response reaches the same observers through the same LiveData.

I considered letting loadThesis itself retry when the held value is null. I reject that because CurrentExamsFragment and ExamsHistoryFragment both call it when they set up their observers, so a page being recreated after a failure would silently send another request and maybe raise another toast. Those callers should get exactly what they get now. An explicit refreshThesis leaves the decision with the screen, which knows when the user has asked. Replacing the LiveData with a fresh one is also wrong, since the pages already observe the existing instance and would never hear from a new one.

So the request moves into a private requestThesis, used by both the first load and the refresh, with the same call arguments and the same callback. Calling refreshThesis before anything has loaded goes through loadThesis, so it creates the LiveData and sends one request, not two. The guard against overlap belongs in requestThesis and reads the loading flag: if it is true, the call does nothing. Two quick taps on a retry button therefore give one request, and a refresh during the first load waits on the response already under way.

The loading flag is a LiveData of its own, exposed read-only, because a progress indicator needs to follow it and the guard can read the same value rather than keep a second field in step. It has no value until the first request starts, which is why the guard compares with Boolean.TRUE instead of unboxing. I turn it back to false after the thesis value is delivered, so an indicator goes away once the content is in place, and an observer that calls refresh from inside its own update cannot start a loop.

Failure handling needs one change that only matters once refreshes exist. Take a response A already held, followed by a refresh that fails. The present onError sets null unconditionally, which would replace A with the no-thesis state just because the network dropped for a moment. The new onError still shows the toast but posts null only when no response is held, so A stays. On a failed first load getValue is null, so null is posted exactly as before, and a failed retry after a failed load posts null again.

Two things outside this code deserve a check. Both pages will now be able to receive a second value through the same observer, so their rendering should replace content and not append to it; probably it does, but it has not mattered until now. The flag also relies on ErrorHandlingCallback ending every request in either onSuccess or onError. If some path ends in neither, the flag would stay true and block refreshes. The callbacks already use setValue, so they presumably arrive on the main thread, and the flag can be set the same way.

A test should pin down that repeated loadThesis calls send one request and return the same instance, that a refresh after a failure sends a second request and delivers its response there, and that a refresh while the flag is true sends nothing. It should also cover the two failures separately: null is posted when nothing is held, and the earlier response survives when something is. Finally, the flag should read true while a request runs and false after either outcome.

@@ -1,8 +1,8 @@
 /*
- * Loads the thesis response at most once per view model and exposes it as LiveData to the activity
- * and both pages. The API provider is resolved from the application on first use. The first call
- * to loadThesis creates the LiveData and enqueues the request; later calls return that same
- * LiveData without another request.
+ * Loads the thesis response and exposes it as LiveData to the activity and both pages. The API
+ * provider is resolved from the application on first use. The first call to loadThesis creates the
+ * LiveData and enqueues the request; later calls return that same LiveData without another
+ * request. Only refreshThesis asks the server again, and its result arrives in the same LiveData.
  */
 package com.selmetec.dls.features.thesis;
 
@@ -29,6 +29,10 @@
      * shares it.
      */
     private MutableLiveData<ThesisResponse> thesisData;
+    /**
+     * True while a request is running, false once it has ended; no value before the first request.
+     */
+    private final MutableLiveData<Boolean> thesisLoading = new MutableLiveData<>();
     private final Lazy<ApiProvider> webApiManager;
 
     public ThesisViewModel(Application application) {
@@ -44,6 +48,30 @@
         // Try to load thesis data only once.
         if (thesisData == null) {
             thesisData = new MutableLiveData<>();
+            requestThesis();
+        }
+        return thesisData;
+    }
+
+    /**
+     * Requests the thesis again and delivers it to the observers of loadThesis.
+     */
+    public final void refreshThesis() {
+        if (thesisData == null) {
+            loadThesis();
+        } else {
+            requestThesis();
+        }
+    }
+
+    public final LiveData<Boolean> getThesisLoading() {
+        return thesisLoading;
+    }
+
+    private void requestThesis() {
+        // Only one request runs at a time.
+        if (!Boolean.TRUE.equals(thesisLoading.getValue())) {
+            thesisLoading.setValue(true);
             ApiProvider apiProvider = getWebApiManager();
             apiProvider.getApi().thesis("ZavrsniRad.getZavrsniRad", "", getWebApiManager().getPreferenceKey(), 1)
                     .enqueue(new ErrorHandlingCallback<ThesisResponse>(ThesisViewModel.this.getApplication()) {
@@ -51,17 +79,21 @@
                         public void onSuccess(ThesisResponse data) {
                             // Every observer receives the parsed response as the new value.
                             thesisData.setValue(data);
+                            thesisLoading.setValue(false);
                         }
 
                         @Override
                         public void onError(int code, String errorMessage, Throwable t) {
-                            // On failure a short toast shows the message, and null is posted,
-                            // which observers treat as having no thesis.
+                            // On failure a short toast shows the message. A response already held
+                            // stays; without one, null is posted, which observers treat as having
+                            // no thesis.
                             Toast.makeText(ThesisViewModel.this.getApplication(), errorMessage, Toast.LENGTH_SHORT).show();
-                            thesisData.setValue(null);
+                            if (thesisData.getValue() == null) {
+                                thesisData.setValue(null);
+                            }
+                            thesisLoading.setValue(false);
                         }
                     });
         }
-        return thesisData;
     }
 }
